Channel rows in the guide drift away from the live schedule. When a program ends while its row is on screen, the once-a-minute refresh moves the progress bar to the next program, but the description still names the one that finished. Rows that scroll back in without being bound again can show old progress too, and every reload of the list pushes the next refresh back by a full minute. Rows should always describe the program that is on now, with matching progress, and turn over as the clock minute changes, however often the list is reloaded.

The periodic task walks the positions from the first to the last visible item, finds each holder, works out a percentage from the channel's current program and passes it to `updateTimeLineIndicator`. That method sets the progress bar and nothing else. The description is written by `showChannel`, which the row presenter presumably calls when a row is bound. So the two halves of a row are refreshed on different occasions, and only one of them follows the clock.

That is harmless while a program is running and wrong as soon as it ends. Take a row bound at 20:10 for a program that runs until 20:30. On the first tick after 20:30, `getCurrentProgram()` presumably returns the next program, so the bar falls back to a few percent. The description keeps the text from 20:10. The row then claims that the finished program has only just begun, until something else happens to bind it.

There is a second gap in which rows the tick reaches. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without calling `onBindViewHolder`. Those rows are neither visible during the tick nor bound on return, so they come back with whatever they showed when they left. Rows laid out slightly beyond the visible range would be missed in the same way.

The third problem is timing. The interval uses a single one-minute value, so its first tick arrives a full minute after each start, and the task is started by the constructor, by `set` and by attach. If the list is set at 20:00:40, the next refresh is at 20:01:40. If it is set again at 20:01:30, that refresh is dropped and the next one is due at 20:02:30. A list reloaded often enough would never refresh at all.

For the text, I want the holder to remember which program it last rendered. On a refresh it compares that with the channel's current program, and if they differ it sends the channel through the row presenter again. I prefer this to setting the description directly from the tick, because the presenter is what turns a channel into display text, and a second formatting path in the adapter could easily drift from it.

Calling `notifyItemChanged` on every tick would also fix the text, but it asks for a layout pass and a full bind of every row each minute, and probably brings change animations with it. Most ticks only move a bar. Keeping the light path for the common case and re-rendering only when the program changes preserves the reason `updateTimeLineIndicator` exists, so that method stays as it is.

The comparison is by reference, and the remembered value is held as a plain `Object`, since nothing is ever read from it. If the model hands out a fresh object on every call, reference comparison renders more often than necessary but never leaves stale text. With `equals` the failure could go the other way: two consecutive broadcasts that count as equal would hide a change. I should still check that the schedule returns stable instances, because otherwise each refresh also repeats the logo load.

I store the reference before asking the presenter to render. If the minute turns between those two steps, the row remembers the older program and the next refresh simply renders it once more. The opposite order could record the new program against the old text and hide the mismatch. A channel without a schedule is remembered as null, so a schedule that arrives later also counts as a change and gets its text on the next refresh.

The percentage moves into the holder and keeps its rule that a channel without a schedule shows 0. I also treat a channel that has a schedule but no current program as 0. Today a null there would throw inside the subscription and end the interval; once the same code runs while rows are being attached, an exception would no longer land in the error callback but in RecyclerView's layout. That makes the extra condition a necessary part of this work.

For coverage, the tick should go over the RecyclerView's children instead of asking the layout manager for visible positions. Children include rows laid out outside the visible range, and the cast to `LinearLayoutManager` is no longer needed. Rows returning from the cache are handled in `onViewAttachedToWindow`, which runs the same refresh for that single row. For a row that has just been bound this repeats a bar update and normally nothing more.

A row's adapter position can be `NO_POSITION` when it is being removed or when the whole data set has just been declared changed. Looking it up in `mItems` would then throw, so such rows are skipped; if they still belong in the list, the coming layout binds them. The lookup also tolerates a null or shorter list. The early return while `mRecyclerView` is null has to survive as well, because the constructor starts the task before there is anything to refresh.

For timing, the first delay becomes the distance to the next clock minute, and the period stays at one minute. At 40 seconds past, the delay is 60000 minus 40000, or 20000 milliseconds, so the list set at 20:00:40 refreshes at 20:01:00 instead of 20:01:40. The reload at 20:01:30 leads to 20:02:00. Exactly on a minute the remainder is 0 and the delay is a full 60000 milliseconds, which is fine because rows bound at that moment are already current. Restarting no longer postpones anything. Program times probably fall on whole minutes, so that is also when text should turn over. If someone changes the system clock, the alignment is off until the task next starts, and I accept that.

Nothing changes for the fragment. It creates the adapter and calls `set`, `setTransitionState` and the focus and key methods, and none of those signatures move. The pane state is not reapplied when a row is re-rendered: `showChannel` sets texts, the logo and progress, not the visibility or alpha of the title and description. I leave selection events alone, so other panes that show details of the selected channel are not told about a program change; announcing one there would be a different behaviour. The per-row debug line stays, under the name of the method that now writes it.

A test should bind a row with one current program, switch the channel to another and run the refresh, expecting the presenter to be asked to render again and the bar to match the new program. With the program unchanged, only the bar should move. Further cases are a channel with no schedule, one that gains a schedule later, a schedule with no current program, and a row attached again without a bind after its program has ended. For the timer, it is enough to pin that the first delay is always above 0 and at most 60000 milliseconds, and that a restart within the same minute aims at the same boundary.

@@ -4,8 +4,10 @@
  * selection callbacks are delayed 500 ms through a Handler before a TvChannelSelectedEvent is
  * posted on the EventBus, while action keys and clicks on the selected row post a
  * TvChannelActionEvent at once. Hitting the top or bottom edge detaches the scroller and requests
- * the previous or next category. A one-minute RxJava interval, started by the constructor, set and
- * attach and stopped on detach, refreshes the program progress of visible rows.
+ * the previous or next category. A one-minute RxJava interval, aligned to the clock minute, started
+ * by the constructor, set and attach and stopped on detach, keeps the laid out rows on the current
+ * program: the progress always, the whole channel content once the program has changed. Rows that
+ * come back on screen without a bind are refreshed when they are attached.
  */
 package org.garrivel.android.tvlab.tv.guide.channels;
 
@@ -22,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +68,10 @@
      * the position where the cursor stops.
      */
     private static final long DELAY_ON_ITEM_SELECTED_MILLIS = 500; // in milliseconds
+    /**
+     * Period of the live refresh; its ticks fall on multiples of this period on the wall clock, so
+     * rows turn over together with the minute.
+     */
     private static final long TIMER_INTERVAL_MINUTES_LIVE_TIME_TASK = 1; // in minutes
 
     private final DelayedCancellableMessageHandler mHandler;
@@ -233,6 +238,16 @@
     }
 
     /**
+     * RecyclerView may put a recently hidden row back without binding it again, and the periodic
+     * refresh does not reach rows while they are away, so each row is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ChannelItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshLiveRow(holder);
+    }
+
+    /**
      * Rows are rebound for every state except COLLAPSED, so a collapse leaves the current rows as
      * they are until they are bound again.
      */
@@ -416,6 +431,12 @@
         private final TvChannelContract.Presenter mPresenter;
 
         /**
+         * Program the row content was last rendered for, or null if the channel had none. It is
+         * only compared by reference, never read.
+         */
+        private Object mRenderedProgram;
+
+        /**
          * Views are bound first, because the row presenter and the listeners below work with them.
          * The holder stores itself as the row's tag so the click listener can find it from the
          * clicked view.
@@ -440,7 +461,7 @@
          * again.
          */
         public void bind(TvGuideChannel channel) {
-            mPresenter.bind(channel);
+            renderChannel(channel);
 
             switch (mTransitionState) {
                 case FULL_SIZE:
@@ -521,11 +542,50 @@
         }
 
         /**
-         * Touches only the progress bar; used by the periodic refresh task so a full rebind is not
-         * needed.
+         * Touches only the progress bar; used by the live refresh so a full rebind is not needed
+         * while the same program is running.
          */
         public void updateTimeLineIndicator(int progressPercent) {
             mProgramItemProgressView.setProgress(progressPercent);
+        }
+
+        /**
+         * Brings the row up to date with the clock. The channel is rendered again only when its
+         * current program is not the one on display; the progress is set every time.
+         */
+        void refreshLiveProgram(TvGuideChannel channel) {
+            if (findCurrentProgram(channel) != mRenderedProgram) {
+                renderChannel(channel);
+            }
+            int progressPercent = findProgressPercent(channel);
+            updateTimeLineIndicator(progressPercent);
+            Log.d(TAG, "refreshLiveProgram: " + mChannelNumberView.getText() + " - " + progressPercent + "%");
+        }
+
+        /**
+         * The program is remembered before rendering, so one that changes in between is noticed by
+         * the next refresh instead of being missed.
+         */
+        private void renderChannel(TvGuideChannel channel) {
+            mRenderedProgram = findCurrentProgram(channel);
+            mPresenter.bind(channel);
+        }
+
+        private Object findCurrentProgram(TvGuideChannel channel) {
+            return channel.hasSchedule() ? channel.getCurrentProgram() : null;
+        }
+
+        /**
+         * Channels without a schedule or without a current program show 0% progress.
+         */
+        private int findProgressPercent(TvGuideChannel channel) {
+            if (findCurrentProgram(channel) == null) {
+                return 0;
+            }
+            return channel
+                    .getCurrentProgram()
+                    .getTime()
+                    .getProgressPercent();
         }
 
         @Override
@@ -598,55 +658,21 @@
     }
 
     /**
-     * Stops any running task first, so at most one subscription is active. The interval's first
-     * tick comes after one minute, it counts on a new thread, and it is observed on the main
-     * thread because it touches views.
+     * Stops any running task first, so at most one subscription is active. The first tick comes at
+     * the next clock minute, so restarting the task does not postpone the refresh. Ticks are
+     * observed on the main thread because they touch views.
      */
     private void startLiveTimeIndicatorTask() {
         stopLiveTimeIndicatorTask();
+        long intervalMillis = TimeUnit.MINUTES.toMillis(TIMER_INTERVAL_MINUTES_LIVE_TIME_TASK);
+        // For example, 40 seconds past the minute gives 20000; exactly on the minute gives a whole
+        // interval.
+        long initialDelayMillis = intervalMillis - System.currentTimeMillis() % intervalMillis;
         mLiveTimeIndicatorTaskSubscription = Observable
-                .interval(TIMER_INTERVAL_MINUTES_LIVE_TIME_TASK, TimeUnit.MINUTES)
+                .interval(initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    // Ticks arriving before the adapter is attached are skipped.
-                    if (mRecyclerView == null) {
-                        return;
-                    }
-
-                    final LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                    // NO_POSITION means no item is laid out, so there is nothing to refresh.
-                    if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-                    for (int index = firstVisibleItemIndex;
-                         index <= lastVisibleItemIndex;
-                         index++) {
-
-                        // Positions that are not currently laid out give a null holder and are
-                        // skipped.
-                        ChannelItemViewHolder holder =
-                                (ChannelItemViewHolder)
-                                        mRecyclerView.findViewHolderForAdapterPosition(index);
-                        if (holder != null) {
-                            TvGuideChannel channel =
-                                    mItems.get(holder.getAdapterPosition());
-                            // Channels without a schedule show 0% progress.
-                            int progressPercent = 0;
-                            if (channel.hasSchedule()) {
-                                progressPercent = channel
-                                        .getCurrentProgram()
-                                        .getTime()
-                                        .getProgressPercent();
-                            }
-                            holder.updateTimeLineIndicator(progressPercent);
-                            Log.d(TAG, "startLiveTimeIndicatorTask: " + holder.mChannelNumberView.getText() + " - " + progressPercent + "%");
-                        }
-                    }
-                }, e -> {
+                .subscribe(count -> refreshLiveRows(), e -> {
                     // An error ends the interval; progress stops refreshing until the task is
                     // started again.
                     Log.e(TAG, "startListUpdateTimerTask: state save timer error: " + e);
@@ -660,4 +686,31 @@
             mLiveTimeIndicatorTaskSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Refreshes every row that is laid out, including rows just outside the visible area, since
+     * those can scroll in without being bound or attached again.
+     */
+    private void refreshLiveRows() {
+        // Ticks arriving before the adapter is attached are skipped.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int index = 0; index < mRecyclerView.getChildCount(); index++) {
+            View rowView = mRecyclerView.getChildAt(index);
+            refreshLiveRow((ChannelItemViewHolder) mRecyclerView.getChildViewHolder(rowView));
+        }
+    }
+
+    /**
+     * A row without a valid position in the current list is skipped: it is either on its way out
+     * or about to be bound again by the next layout.
+     */
+    private void refreshLiveRow(ChannelItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        holder.refreshLiveProgram(mItems.get(position));
+    }
 }
